Looking up a single manufacturer model gives back null both when the search fails and when the manufacturer has no model with that id. A screen that gets null cannot tell the user whether to retry or whether the model is missing, and the details of the failure are lost. Callers need a way to distinguish the two cases and to reach the failed result. Existing `findModel` calls must keep returning what they return today.

`findModel` searches the manufacturer's models, wraps the response with `RepositoryResult.from`, and then casts it with `as? RepositoryResult.Success`. Any result that is not a `Success` becomes null at that cast. A successful search whose list has no matching id also becomes null, this time from `find`. Its KDoc admits both meanings, but the return type `ManufacturerModelModel?` has no room to say which one occurred. The failed `RepositoryResult`, which probably carries the reason, is discarded inside the expression.

Take `findModel(1, 7)`. If the search for manufacturer 1 fails, the call returns null. If it succeeds with models 3 and 5, the call returns null as well. The first case is worth a retry, while the second will probably stay the same until the data changes. With the new `lookUpModel(1, 7)`, the failed search gives `ModelLookup.Failed` holding the result, and the successful one gives `ModelLookup.NotFound`. If the list does contain model 7, the answer is `ModelLookup.Found` with that model.

I keep `findModel` with its present signature, because the firmware view model already calls it and changing the return type would force that caller to change too. It becomes a thin wrapper that returns the model for `Found` and null for the other two outcomes. This leaves one search and one matching rule, so the two functions cannot drift apart. A caller that wants to distinguish the outcomes can move to the new function when it is ready.

The neighbouring functions suggest another route: filter the response with `filterList` on the id and return a `RepositoryResult` of a list, as `getArchivedModels` does in its flow. That would preserve the failure, but a missing model would then be an empty list, and every caller would have to unwrap a list that should hold at most one element. A small sealed class with three outcomes says this directly and lets the compiler check a `when` over it. `Failed` carries the whole `RepositoryResult` instead of a message I compose, so the caller can treat it like the result of any other repository call.

An empty list from a successful search counts as `NotFound`, not as a failure, because the cast succeeds and only `find` comes back empty. Archived models are still found, since the lookup applies no filter on the archived flag. I add no catch block: an exception that escapes the search today still escapes, and coroutine cancellation is not turned into a `Failed`. Whether `RepositoryResult.from` covers every kind of network error still has to be checked, but that does not affect this distinction.

The KDoc of the class and of `findModel` should point to the new distinction, so that a reader who meets the null knows where to go. Tests should cover an enabled model, an archived model, an unknown id after a successful search, and a failed search. For the last two they should assert `NotFound` and `Failed` respectively, and also that `findModel` still returns null in both.

@@ -12,7 +12,8 @@
 
 /**
  * The manufacturers' models: one server list per manufacturer, split into enabled and archived
- * here.
+ * here. The lookup of a single model keeps a failed search apart from a model that does not exist,
+ * see [ModelLookup].
  */
 class ManufacturerModelRepository(
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -26,9 +27,19 @@
     fun getArchivedModels(manufacturerId: Long): Flow<RepositoryResult<List<ManufacturerModelModel>>> =
         resultFlow { getModels(manufacturerId).filterList { it.archived } }
 
-    /** One model of the manufacturer, enabled or archived; null when the search fails or holds no such model. */
+    /**
+     * One model of the manufacturer, enabled or archived; null when the search fails or holds no such model.
+     * Use [lookUpModel] to tell these two cases apart.
+     */
     suspend fun findModel(manufacturerId: Long, modelId: Long): ManufacturerModelModel? =
-        (RepositoryResult.from(getModels(manufacturerId)) as? RepositoryResult.Success)?.data?.find { it.id == modelId }
+        (lookUpModel(manufacturerId, modelId) as? ModelLookup.Found)?.model
+
+    /** Looks for one model of the manufacturer, enabled or archived, and says why there is none. */
+    suspend fun lookUpModel(manufacturerId: Long, modelId: Long): ModelLookup {
+        val result = RepositoryResult.from(getModels(manufacturerId))
+        val models = (result as? RepositoryResult.Success)?.data ?: return ModelLookup.Failed(result)
+        return models.find { it.id == modelId }?.let { ModelLookup.Found(it) } ?: ModelLookup.NotFound
+    }
 
     /** The models of every manufacturer built on kits of this product. */
     suspend fun getModelsByProductId(productId: String): RepositoryResult<List<ManufacturerModelModel>> =
@@ -44,6 +55,17 @@
     private suspend fun getModels(manufacturerId: Long) =
         networkDataSource.searchModels(mapOf(MANUFACTURER_ID to manufacturerId))
 
+    /** The outcome of looking for a single model. */
+    sealed class ModelLookup {
+        class Found(val model: ManufacturerModelModel) : ModelLookup()
+
+        /** The search succeeded, but the manufacturer has no model with this id. */
+        object NotFound : ModelLookup()
+
+        /** The search itself failed; [result] is the failed result as the repository got it. */
+        class Failed(val result: RepositoryResult<List<ManufacturerModelModel>>) : ModelLookup()
+    }
+
     private companion object {
         const val MANUFACTURER_ID = "manufacturerId"
         const val PRODUCT_ID = "renlevikUnitProductId"
